RtmpView has no way to silence a stream temporarily. A caller must set the volume to 0 and remember the old level itself. Let callers mute, unmute and query this. Volume changes made while muted should take effect on unmute, and SetVolume should keep the public volume field current.

SetVolume today only forwards its argument to native_player_set_volume. The public volume field starts at 100 and SetVolume never writes it, so the view does not know which level is in force unless the caller stores it there too. TrafficVolumeDialog does exactly that: it calls SetVolume(progress), assigns rtmpView.volume and later reads the field to position its seek bar. Silencing through SetVolume(0) therefore leaves each caller to save and restore the level.

I keep a separate mMuted flag and leave volume as the chosen level, so muting never overwrites it. Storing 0 in volume while muted would be shorter, but the seek bar would drop to zero and the level to return to would be lost. SetVolume now records vol in the field and passes it to the player only when the view is not muted. SetMuted sends 0 when muting and volume when unmuting. The dialog's own assignment stays harmless because it writes the same value again.

Take SetVolume(60), silence, a change to 30, then sound again. Under the present lines, SetVolume(60) sends 60 but volume stays at 100 unless the caller writes it. Silence is SetVolume(0), and a following SetVolume(30) is heard at once. With the new lines, the first call sends 60 and stores 60, SetMuted(true) sends 0, SetVolume(30) only stores 30, and SetMuted(false) sends 30. For a view that never mutes, SetVolume sends the same values to the player as before.

Calling SetMuted with the state already in force returns early, so an unmute on an unmuted view does not push the default 100 to the player. If nobody has set a volume, unmuting after a mute does send 100, which is probably the player's own starting level but still has to be checked. So does whether the player keeps its volume across a new Play. A test should pin the sequence above, the volume field while muted, and that repeated SetMuted calls send nothing.

@@ -42,6 +42,10 @@
     public int volume = 100;
 
     Callback mCallb = null;
+    /**
+     * While set, the player is kept at 0 and volume holds the level to return to.
+     */
+    boolean mMuted = false;
     volatile boolean mPlaying = false;
     volatile boolean mRunning = false;
     Thread mThread = null;
@@ -78,8 +82,24 @@
         native_player_stop(mNativeObject);
     }
 
+    /**
+     * While muted the level is only remembered; it reaches the player on unmute.
+     */
     public void SetVolume(int vol) {
-        native_player_set_volume(mNativeObject, vol);
+        volume = vol;
+        if (!mMuted)
+            native_player_set_volume(mNativeObject, vol);
+    }
+
+    public void SetMuted(boolean muted) {
+        if (mMuted == muted)
+            return;
+        mMuted = muted;
+        native_player_set_volume(mNativeObject, muted ? 0 : volume);
+    }
+
+    public boolean IsMuted() {
+        return mMuted;
     }
 
     @Override
